Every account request in AuthViewModel carries its own copy of the rules that turn a failure into a status and an error message. The twelve copies have already drifted: when loading an article fails unexpectedly, the error is announced before the status, so an error observer still reads PROCESSING, while every other request announces the status first.

Failure sorting should be defined once and apply to all requests, with the article request following the same order as the rest. Statuses, messages and the maintenance and timeout outcomes must otherwise stay exactly as they are.

Each request here ends in an error callback that sorts the throwable into three outcomes. A MaintainException gives DATA_STATUS_MAINTAINING, a TimeoutException or ServiceApiException gives DATA_STATUS_SERVER_ERROR_OR_TIMEOUT, and anything else gives a fail status that belongs to the call, together with an ErrorData that holds a message and that same status. The first two outcomes write nothing to errorData. This is one policy, yet it is written out in full twelve times, and the only thing that really varies between the copies is the name of the fail status.

The cost of that is already visible in getArticleById. Its catch-all branch sets errorData and then dataStatus, while the other eleven do it the other way round. The comment beside it admits the consequence: an error observer fires while dataStatus still shows PROCESSING. Nothing about fetching an article calls for a different order, so I read this as drift between copies and not as a decision.

The order matters because setValue notifies active observers at once. Whatever an observer does in response to the first write happens before the second write. So the two orders are not interchangeable, and a screen that handles errors from several of these calls through one observer gets a different picture of the state depending on which call failed.

Take a concrete failure: getArticleById is running, dataStatus is PROCESSING, and the service delivers an IllegalStateException. Under the present lines errorData is written first, and an error observer that reads dataStatus finds PROCESSING, although the ErrorData in its hand says DATA_STATUS_GET_ARTICLE_BY_ID_FAIL. Only afterwards does dataStatus become DATA_STATUS_GET_ARTICLE_BY_ID_FAIL. With the new order dataStatus takes the fail value first, and the error observer then finds the stream and the ErrorData in agreement.

There is a sharper form of the same case. Suppose the error observer shows the message and then puts the status back to idle through resetDataStatus. Today that idle value is overwritten straight away by the late DATA_STATUS_GET_ARTICLE_BY_ID_FAIL, so the stream is left on a failure that has already been handled. With the status written first, the observer's reset is the last write and it holds. For the other eleven calls that is how it works already.

The fix I want is a single private method, publishFailure, that takes the throwable and the call's own fail status and does all the sorting. Each error callback then shrinks to one call that names its status. Reordering two lines in getArticleById would cure the symptom, but it would leave twelve copies free to drift again, and any new kind of shared failure would still have to be added in twelve places.

I also consider going further and folding the whole subscription, success side included, into one generic request method. The success callbacks argue against it: some receive a result and store it in a stream of their own, some take no argument at all, and signInRecaptcha compares the response with a string and can publish a failure from there. A helper covering all of that would need several variants and would hide more than it saves. The error side has one shape throughout, so that is the part worth sharing.

The sorting rules themselves move over untouched. The tests stay instanceof checks on the throwable as it arrives, in the same sequence, so an exception wrapped inside another still lands in the catch-all branch exactly as now. Looking through causes might be useful, but it would change which status some failures produce, and that is a separate question. The message still comes from OpenArtsUtil.getErrorMessage with the same throwable.

A second example shows what must not move. If getPrivacyPolicy fails with a MaintainException, the present lines set dataStatus to DATA_STATUS_MAINTAINING and leave errorData alone. Through publishFailure the first branch does the same single write, and the DATA_STATUS_ADD_GET_PRIVACY_POLICY_FAIL passed along is never used. A TimeoutException likewise yields only DATA_STATUS_SERVER_ERROR_OR_TIMEOUT. The fail status is thus an offer for the last branch and not something that is always published, which the method's comment should say.

signInRecaptcha needs a little care. Its fail status can be published from the success callback when the response is not the expected string, and that path carries no ErrorData. It must not be routed through publishFailure, because there is no throwable to take a message from. Only the error callback changes there, and the comment explaining the two ways the status can arrive stays where it is, since it is still true and still useful.

Some comments have to travel or change. The remark on instanceof and unwrapped exceptions sits in checkIsMailValid today and describes every call, so it belongs in publishFailure. So does the remark that ErrorData carries the fail status. The comment in getArticleById about the reversed order becomes false and goes. The one in getErrorMessageLiveData says errorData is written in the catch-all branch of each request, and it should now point to publishFailure.

For callers, the only observable difference is the order of the two writes when an article load fails for an unexpected reason. The cart, program and seat screens also watch this view model's streams, so it is worth checking that none of their observers relies on the error arriving before the status. I think that is unlikely, because any such reliance would already misbehave for the other requests. Since publishFailure is private and the public methods keep their signatures, nothing outside has to be adapted.

Threading needs no new work. The callbacks already use setValue, which is allowed only on the main thread, and publishFailure is called directly from those callbacks, so it runs wherever they run. I state that requirement in its comment, so that nobody later calls it from a background step. It keeps no state of its own either, so two requests that fail one after the other cannot disturb each other any more than they do now.

A test should pin the policy down once for each kind of throwable and then check that each request passes its own status. With a fake service that fails with an IllegalStateException, every request should leave dataStatus and the status inside ErrorData equal to that call's fail value. An error observer that reads dataStatus during its callback should already see that value, with getArticleById as the case that fails today. With MaintainException, TimeoutException and ServiceApiException, errorData should receive nothing. A wrong status handed over by one of the twelve callbacks is the most likely slip in this kind of work, so checking all of them is worth the repetition.

@@ -131,24 +131,7 @@
                             this.isMailValid.setValue(result);
                         },
                         throwable -> {
-                            // The throwable itself is tested with instanceof, so the
-                            // MaintainException branch runs only when that exception reaches this
-                            // callback unwrapped. The same holds for the timeout and service
-                            // checks below.
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_CHECK_IS_MAIL_VALID_FAIL;
-                                this.dataStatus.setValue(status);
-                                // The message comes from OpenArtsUtil.getErrorMessage, and the
-                                // ErrorData carries the same fail status, so an error observer can
-                                // tell which call failed without reading dataStatus.
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_CHECK_IS_MAIL_VALID_FAIL);
                         }
                 )
         );
@@ -183,20 +166,7 @@
                             this.article.setValue(result);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ARTICLE_BY_ID_FAIL;
-                                // In this method errorData is set before dataStatus, the reverse
-                                // of the other requests. An error observer therefore fires while
-                                // dataStatus still shows PROCESSING.
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                                this.dataStatus.setValue(status);
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ARTICLE_BY_ID_FAIL);
                         }
                 )
         );
@@ -226,17 +196,7 @@
                             this.countryCodeList.setValue(result);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_COUNTRY_CODE_LIST_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_COUNTRY_CODE_LIST_FAIL);
                         }
                 )
         );
@@ -271,7 +231,7 @@
     @Override
     public LiveData<ErrorData> getErrorMessageLiveData() {
         // Exposes the errorData inherited from the base class. It is written only in the catch-all
-        // branch of each request, and reset() does not clear it.
+        // branch of publishFailure, and reset() does not clear it.
         return Preconditions.checkNotNull(errorData);
     }
 
@@ -297,17 +257,7 @@
                             this.privacyPolicy.setValue(result);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_ADD_GET_PRIVACY_POLICY_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_ADD_GET_PRIVACY_POLICY_FAIL);
                         }
                 )
         );
@@ -347,17 +297,7 @@
                             this.userDisabilityInfo.setValue(result);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_USER_DISABILITY_INFO_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_USER_DISABILITY_INFO_FAIL);
                         }
                 )
         );
@@ -380,6 +320,31 @@
 
     public void logVerifyPhoneSuccess() {
         this.logger.logVerifyPhoneSuccess();
+    }
+
+    /**
+     * Sorts the failure of any request in this class. Maintenance and server error or timeout
+     * publish a status common to all calls and no ErrorData, and failStatus is then unused.
+     * Anything else publishes failStatus plus an ErrorData. Must be called on the main thread,
+     * because it writes with setValue.
+     */
+    private void publishFailure(Throwable throwable, OpenArtsTicketCacheService.DataStatus failStatus) {
+        // The throwable itself is tested with instanceof, so the MaintainException branch runs only
+        // when that exception arrives unwrapped. The same holds for the timeout and service checks
+        // below.
+        if (throwable instanceof MaintainException) {
+            this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
+        }
+        else if (throwable instanceof TimeoutException || throwable instanceof ServiceApiException) {
+            this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
+        }
+        else {
+            // dataStatus is written first, so an error observer that reads it already finds
+            // failStatus. The ErrorData carries the same status, so the observer can also tell
+            // which call failed without reading dataStatus.
+            this.dataStatus.setValue(failStatus);
+            this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), failStatus));
+        }
     }
 
     /**
@@ -437,17 +402,7 @@
                             this.resetPasswordResult.setValue(result);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_RESET_PASSWORD_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_RESET_PASSWORD_FAIL);
                         }
                 )
         );
@@ -491,17 +446,7 @@
                             this.signUpResult.setValue(result);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SIGN_UP_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SIGN_UP_FAIL);
                         }
                 )
         );
@@ -532,20 +477,10 @@
                             }
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                // The same FAIL status can therefore arrive two ways: from a
-                                // non-"success" response with no message, or from an unexpected
-                                // throwable with a message on errorData.
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SIGN_IN_RECAPTCHA_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            // The same FAIL status can therefore arrive two ways: from a
+                            // non-"success" response with no message, or from an unexpected
+                            // throwable with a message on errorData.
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SIGN_IN_RECAPTCHA_FAIL);
                         }
                 )
         );
@@ -568,17 +503,7 @@
                             this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_PROFILE_SUCCESS);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_PROFILE_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_PROFILE_FAIL);
                         }
                 )
         );
@@ -601,17 +526,7 @@
                             this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_CHANGE_PASSWORD_SUCCESS);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_CHANGE_PASSWORD_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_CHANGE_PASSWORD_FAIL);
                         }
                 )
         );
@@ -634,17 +549,7 @@
                             this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_DISABILITY_SUCCESS);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_DISABILITY_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_DISABILITY_FAIL);
                         }
                 )
         );
@@ -667,17 +572,7 @@
                             this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_SIGN_UP_SUCCESS);
                         },
                         throwable -> {
-                            if (throwable instanceof MaintainException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            }
-                            else if (throwable instanceof TimeoutException|| throwable instanceof ServiceApiException) {
-                                this.dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            }
-                            else {
-                                OpenArtsTicketCacheService.DataStatus status = OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_SIGN_UP_FAIL;
-                                this.dataStatus.setValue(status);
-                                this.errorData.setValue(new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), status));
-                            }
+                            publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_VERIFY_SIGN_UP_FAIL);
                         }
                 )
         );
